The recorder's list of mounted cameras can end up half-updated. When a mount-list reply (code 8474) goes wrong partway through, the old cameras are already gone and only the entries before the bad one remain, so screens show a truncated camera list as if it were real. A null reply is worse: it throws out of the SDK callback instead of being ignored. A mount-list reply should be applied all or nothing. If any part of it cannot be read, the recorder keeps its previous cameras exactly, and the callback always returns normally. Valid replies should behave as they do today.

Today CallBack_GetParam looks up the kind-1 device for the user id and returns early unless the code is 8474 and a device exists. It then parses param as a JSONArray and clears the recorder's mount map. After that it walks the array and puts one MountDevice per entry, keyed by the entry's "channel" int and named by its "name" string. All of this sits inside one try that catches JSONException and only prints it.

The ordering inside that try causes the problem. The array itself parses before the clear, so a param that is not an array at all leaves the map alone. Everything after the clear, though, writes straight into the live map. getJSONObject, getInt and getString can each throw partway through the loop. When they do, the map has already lost its old cameras and holds only the entries read so far. The existing comment even spells this out: with three entries where the second has no "name", the first is stored and the loop stops at the second. Screens read that map as the truth about which channels have cameras, so a truncated list looks like cameras were removed.

The second gap is a null param. The catch only covers JSONException. Constructing a JSONArray from a null string probably fails with a NullPointerException while the tokenizer reads its input, and nothing catches that. From what I know of the program, the SDK stub calls cb.CallBack_GetParam(userid, paramType, json) directly, so that exception would escape into the SDK's calling code instead of being dropped like any other unreadable reply.

What I want is all-or-nothing. The reply is read completely into a fresh map first. Only when every entry has been read does the recorder's map get cleared and refilled from it. If anything fails, including a null param, the recorder's map is never touched.

I split the work into two private helpers that CallBack_GetParam calls in sequence. parseMountDevices takes the param string and returns either a complete LinkedHashMap<Integer, MountDevice> or null. replaceMountDevices takes the device and the finished map and does the clear-and-refill. CallBack_GetParam keeps its early lookup and code check exactly as they are, including the order, so a reply with another code or for a user id without a kind-1 device still returns without touching anything. Its only new job is to bail out when parsing gives null. I also give 8474 a name, PARAM_MOUNT_DEVICES, because the number now matters in a comparison and in the documentation of what that reply means. It stays a long so the comparison with nCount behaves exactly as before.

I considered catching the exception and restoring a copy of the old map. The code itself suggests that option, since it already knows which step can fail. But it means snapshotting the map on every reply and writing to the live map twice on failure, and a reader could catch the empty or partial state in between. Building a staging map and touching the live map only at the end is simpler and never exposes a half-built list. I also considered skipping bad entries and keeping the good ones. That would quietly invent a camera list the recorder never sent, which is the same kind of wrong answer I am trying to remove.

For the refill I deliberately put entries one by one through getWvrMountDeviceMap().put instead of calling putAll. The only operations the current code uses on that map are clear and put with an int key. I don't want to assume more about its type than that; it is probably a Map keyed by Integer, but put with an Integer key works whether it is a Map or something with a put(int, value) method. The staging map is a LinkedHashMap so entries are carried over in array order. The parse itself keeps the same getters, getJSONObject, getInt("channel") and getString("name"), so whatever those accept or coerce today is still accepted.

Here is the example from the old comment, with concrete values. Say the recorder currently maps 5 to a MountDevice named Hall, and the reply is [{"channel":1,"name":"Gate"},{"channel":2},{"channel":3,"name":"Yard"}]. Under the present lines the array parses and the map is cleared. Entry 0 puts 1 → Gate, entry 1 throws from getString("name"), the stack trace is printed, and the map ends as just {1 → Gate}. Hall is gone and Yard was never seen. Under the new lines parseMountDevices throws at the same entry, prints the trace and returns null. CallBack_GetParam returns, and the map is still {5 → Hall}.

For a well-formed reply nothing visible changes. With [{"channel":2,"name":"Door"}] the present code leaves one entry mapping 2 to a MountDevice named Door. The new code reads that single entry into the staging map, clears the recorder's map and puts 2 → Door, for the same end state. An empty array "[]" still yields an empty staging map, so the recorder's map is cleared to empty as today. A reply that lists the same channel twice also behaves as before: the later entry's name wins, because the staging map's put replaces the earlier value just as the live map's put did. A null param now returns quietly, and the map is unchanged.

Some behaviour stays on purpose. Parse errors are still only printed with printStackTrace and the callback still returns normally. The device lookup still happens before the code check, and CallBack_AlarmMessage is untouched. Its comment about the trailing 1 matching the kind passed to getDevice stays true, since the lookup still passes 1.

Several comments would become false and need rewriting. The comment inside the try claims a failure keeps the entries put so far; that is exactly the behaviour being removed, so it gets restated as the all-or-nothing rule using the same three-entry example. The file header says a 8474 reply "rebuilds" the map from a JSON array. I reword it to say the map is replaced only as a whole, and that a null, non-array or partly bad reply leaves it as it was. The method's javadoc gains a sentence on reading the reply in full first. Each helper documents its own contract.

The clear and refill are still two separate steps on the live map, as they were before. I am not adding any locking, since nothing in this callback synchronizes today and readers probably don't either. The window in which that map is empty is now just the refill loop over an already-built map, rather than a loop that does JSON work and may stop halfway.

A test should pin down several things. The three-entry reply with a missing name must leave a prior map of {5 → Hall} unchanged. A null param must neither throw nor change the map. A non-array param such as "{}" must leave the map alone, as it does today. [{"channel":2,"name":"Door"}] must yield exactly {2 → Door} and nothing left over from before. "[]" must empty the map. Two entries on channel 2 must end with the second name. A reply with a code other than 8474, and one for a user id without a kind-1 device, must not touch any map.

@@ -1,7 +1,9 @@
 /*
  * Receives the recorder SDK's callbacks and turns them into DeviceManager state. A channel alarm
  * is passed to DeviceManager.alarmMessage, marked as a recorder alarm. A parameter reply with code
- * 8474 rebuilds the recorder device's map of mounted cameras from a JSON array. Both callbacks
+ * 8474 replaces the recorder device's map of mounted cameras with those of a JSON array, and only
+ * as a whole: a reply that is null, is not an array or holds any bad entry leaves the old map as
+ * it was. Both callbacks
  * reach the recorder through deviceManager with kind value 1, so a user id without such a device
  * changes nothing. Screens register their listeners through the setters, which can be called in
  * any order and at any time.
@@ -27,11 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The WVR SDK's callback object. It holds the same listeners as DeviceManager, so WVR devices
  * report to the same screens.
  */
 public class WvrDeviceManager {
+    /**
+     * Parameter code of the reply that lists the cameras mounted on the recorder.
+     */
+    private static final long PARAM_MOUNT_DEVICES = 8474;
+
     /**
      * Every callback goes through this manager, both for the alarm hand-off and for finding the
      * recorder device.
@@ -117,31 +127,62 @@
 
     /**
      * 8474: the cameras mounted on the recorder, a JSON array of {channel, name}; they become the
-     * recorder's mounted devices by channel.
+     * recorder's mounted devices by channel. The reply is read in full before the recorder's map is
+     * touched, so the map ends up holding either the old cameras or exactly the new ones.
      */
     public void CallBack_GetParam(long userid, long nCount, String param) {
         // The recorder is looked up before the code is checked. A reply with another code, or for
         // a user id that has no kind-1 device, returns without touching any map.
         Device device = deviceManager.getDevice(userid, 1);
-        if (nCount != 8474 || device == null) {
+        if (nCount != PARAM_MOUNT_DEVICES || device == null) {
             return;
         }
+        // A reply that does not read as a whole leaves the old cameras in place: with three entries
+        // where the second has no "name", nothing is stored and the map keeps what it held before.
+        Map<Integer, MountDevice> mounted = parseMountDevices(param);
+        if (mounted == null) {
+            return;
+        }
+        replaceMountDevices(device, mounted);
+    }
+
+    /**
+     * Reads a mount-list reply into a new map keyed by channel, in array order. Returns null when
+     * param is null, is not a JSON array, or holds any entry that is not an object with a "channel"
+     * int and a "name" string. An empty array gives an empty map. A later entry for a channel that
+     * was already read replaces the earlier one.
+     */
+    private Map<Integer, MountDevice> parseMountDevices(String param) {
+        if (param == null) {
+            // Parsing a null param would throw a NullPointerException rather than a JSONException
+            // and escape into the SDK, so it counts as an unreadable reply.
+            return null;
+        }
+        Map<Integer, MountDevice> mounted = new LinkedHashMap<Integer, MountDevice>();
         try {
             JSONArray channels = new JSONArray(param);
-            // The map is cleared only after the array has parsed, so a param that is not a JSON
-            // array leaves the old cameras in place. A failure later keeps the entries put so far:
-            // with three entries where the second has no "name", the first is stored and the loop
-            // stops at the second.
-            device.getWvrMountDeviceMap().clear();
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channel = channels.getJSONObject(i);
-                // Keys are the channel numbers, so [{"channel":2,"name":"Door"}] leaves one entry
+                // Keys are the channel numbers, so [{"channel":2,"name":"Door"}] gives one entry
                 // that maps 2 to a MountDevice named Door.
-                device.getWvrMountDeviceMap().put(channel.getInt("channel"), new MountDevice(channel.getString("name")));
+                mounted.put(channel.getInt("channel"), new MountDevice(channel.getString("name")));
             }
         } catch (JSONException e) {
             // Parse errors are only printed, and the SDK callback returns normally.
             e.printStackTrace();
+            return null;
+        }
+        return mounted;
+    }
+
+    /**
+     * Puts the parsed cameras in place of the recorder's current ones. The recorder's map is
+     * cleared and refilled here only, after the whole reply has been read.
+     */
+    private void replaceMountDevices(Device device, Map<Integer, MountDevice> mounted) {
+        device.getWvrMountDeviceMap().clear();
+        for (Map.Entry<Integer, MountDevice> entry : mounted.entrySet()) {
+            device.getWvrMountDeviceMap().put(entry.getKey(), entry.getValue());
         }
     }
 }
